On the user record screen, someone who taps ivFemale to say the shown details are not theirs is taken to another screen. When they come back, that answer is still selected, but the submit button does nothing, so the screen looks broken. Submit should act on that answer too and take them to the same place that ivFemale does. The answer should also survive the screen being recreated, for example on rotation, because today it falls back to "y" and submit would then request an OTP for details the user has just rejected.

The answer on this screen lives in one field, key, which starts as "y". Tapping ivmale sets it to "y", and tapping ivFemale sets it to "n" and immediately starts another activity: LoginByReg_ChasisNoActivity when the launching intent has an scr extra, HelpActivity otherwise. Both listeners also swap the selected and unselected drawables on the two image views.

The submit listener only has a branch for key == "y". With key at "n" the tap falls through with no request, no navigation and no message. That state is easy to reach, because the ivFemale listener does not finish the activity. A user who looks at the help screen and presses back returns to a screen with ivFemale still selected and a submit button that ignores them until ivmale is tapped.

The second gap is recreation. onCreate runs setContentView, iniT and iniTcontrol and makes no use of savedInstanceState beyond passing it to super. A new instance therefore starts with key at "y", whatever the user had chosen. That can happen on rotation, if the manifest allows it, or when the system reclaims the process while the other screen is in front. The second case matters more here, since choosing "n" is exactly what puts this activity in the background.

For submit, I want the "n" answer to lead where tapping ivFemale leads. I considered a toast asking the user to pick the other option, but that needs a new string resource and still leaves them with nothing to do next. Resetting key to "y" on return would make the button respond, but it would send an OTP for details the user has said are wrong. Opening the same destination again respects the answer and adds no new text.

The choice of destination then has two callers, so it belongs in one private function that checks the scr extra and starts the matching activity. Selecting an answer also has two kinds of caller, the taps and the restore in onCreate, and in each of them key and the two drawables have to change together. A single function that takes "y" or "n" and sets all three keeps the field and the picture from drifting apart. ivmale calls it with "y", while ivFemale calls it with "n" and then opens the destination.

To survive recreation, key goes into the bundle in onSaveInstanceState. In onCreate the saved value can only be applied after setContentView, because the image views must exist by then, so I do it after iniTcontrol. I apply it only when it is "n". A new instance already has key at "y", so a saved "y" needs no work, and the layout is left as it is inflated today. Restoring must not open the other screen, or a rotation would navigate by itself, which is another reason to keep selecting and navigating in separate functions.

Take a launching intent without scr, where the user taps ivFemale, presses back and taps submit. Under the present lines key is "n", the condition key == "y" is false and nothing happens. Under the new lines the else branch runs and HelpActivity opens. With an scr extra the same sequence opens LoginByReg_ChasisNoActivity. If the activity is recreated before the submit tap, the present lines have key back at "y", so submit shows the progress dialog and calls SendOTP. With the saved value, key is "n" again, ivFemale is drawn as selected, and submit navigates instead.

The "y" path stays as it is: submit shows the progress dialog and calls SendOTP with email and mobile. The ivFemale tap still navigates at once. The only difference there is that the drawables are swapped before startActivity rather than after it, which the user should not notice. ActivityEicherLiveIdLogin and LoginByReg_ChasisNoActivity both start this screen with an explicit intent, and they need no change, because no new extra is expected. The launching intent is still available after recreation, so the scr check gives the same result then.

key is a public var, so other code could in principle assign something other than "y" or "n". Submit treats every value except "y" as a rejection, which matches the present condition in that no request goes out. The comment on key should say that "n" now leads somewhere and that the value is saved, and the one above the ivFemale listener should stop saying that submit does nothing.

A test should pin down four things. Submit after "n" starts HelpActivity without scr and LoginByReg_ChasisNoActivity with it, and sends no request in either case. Recreating the activity after "n" keeps key at "n" and starts no activity by itself. Recreating it untouched leaves key at "y". Tapping ivmale after a restored "n" makes submit send the OTP request again.

@@ -55,8 +55,9 @@
     var email = ""
     var mobile = ""
     /**
-     * Gate for the submit button: only "y" sends the request. Tapping ivmale sets it to "y" and
-     * tapping ivFemale sets it to "n".
+     * Decides what the submit button does: only "y" sends the request, and "n" opens the screen
+     * that ivFemale leads to. Tapping ivmale sets it to "y" and tapping ivFemale sets it to "n".
+     * The value is kept when the activity is recreated.
      */
     var key = "y"
     var secretkey = "<SECRET_KEY>"
@@ -74,6 +75,10 @@
         setContentView(R.layout.activity_user_record)
         iniT()
         iniTcontrol()
+        // key starts as "y" in a new instance, so only a saved "n" has to be applied again.
+        if (savedInstanceState?.getString("answerKey") == "n") {
+            selectAnswer("n")
+        }
     }
 
     private fun iniT() {
@@ -221,11 +226,13 @@
 
     private fun iniTcontrol() {
         // The progress dialog is shown here and hidden in every callback path of SendOTP. Nothing
-        // is sent while key is "n".
+        // is sent while key is "n"; submit then leads to the same screen as ivFemale.
         findViewById<AppCompatTextView>(R.id.btnEicherSubmitRecord).setOnClickListener {
             if (key == "y") {
                 ProgressDialogUtils.getInstance().showProgress(this, false)
                 SendOTP(email, mobile)
+            } else {
+                openRejectedRecordScreen()
             }
         }
         findViewById<AppCompatTextView>(R.id.tvHowToSignupRecord).setOnClickListener {
@@ -239,25 +246,13 @@
             finish()
         }
         findViewById<AppCompatImageView>(R.id.ivmale).setOnClickListener {
-            key = "y"
-            findViewById<AppCompatImageView>(R.id.ivmale).setImageResource(R.drawable.selected_uptime)
-            findViewById<AppCompatImageView>(R.id.ivFemale).setImageResource(R.drawable.unselected_uptime)
-        }
-        // Sets key to "n", then opens LoginByReg_ChasisNoActivity when the launching intent had an
-        // scr extra, and HelpActivity otherwise. key stays "n" on return until ivmale is tapped
-        // again, so submit does nothing until then.
+            selectAnswer("y")
+        }
+        // Navigates at once. key stays "n" on return until ivmale is tapped again, and submit opens
+        // the same screen until then.
         findViewById<AppCompatImageView>(R.id.ivFemale).setOnClickListener {
-            key = "n"
-            if(intent.hasExtra("scr")) {
-                val intent = Intent(this@ActivityUserRecord, LoginByReg_ChasisNoActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@ActivityUserRecord, HelpActivity::class.java)
-                startActivity(intent)
-            }
-
-            findViewById<AppCompatImageView>(R.id.ivmale).setImageResource(R.drawable.unselected_uptime)
-            findViewById<AppCompatImageView>(R.id.ivFemale).setImageResource(R.drawable.selected_uptime)
+            selectAnswer("n")
+            openRejectedRecordScreen()
         }
         findViewById<AppCompatTextView>(R.id.tv_new_sinup_record).setOnClickListener {
             val callIntent = Intent(this@ActivityUserRecord, SignupActivity::class.java)
@@ -352,6 +347,36 @@
     }
 
 
+    /**
+     * Sets key to answer and draws ivmale as selected for "y" and ivFemale as selected otherwise.
+     * It does not navigate, so onCreate can use it to restore a saved answer.
+     */
+    private fun selectAnswer(answer: String) {
+        key = answer
+        val confirmed = answer == "y"
+        findViewById<AppCompatImageView>(R.id.ivmale)
+            .setImageResource(if (confirmed) R.drawable.selected_uptime else R.drawable.unselected_uptime)
+        findViewById<AppCompatImageView>(R.id.ivFemale)
+            .setImageResource(if (confirmed) R.drawable.unselected_uptime else R.drawable.selected_uptime)
+    }
+
+    /**
+     * Opens LoginByReg_ChasisNoActivity when the launching intent had an scr extra, and
+     * HelpActivity otherwise.
+     */
+    private fun openRejectedRecordScreen() {
+        if (intent.hasExtra("scr")) {
+            startActivity(Intent(this, LoginByReg_ChasisNoActivity::class.java))
+        } else {
+            startActivity(Intent(this, HelpActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answerKey", key)
+    }
+
     override fun onDestroy() {
         // A request still pending here is cancelled, so its reply is not acted on for a screen
         // being destroyed.
